In AuthInfoRepository, upgradeAuthType and bindLine are meant to report 0 for success and 1 for anything else. A reply that is not a JSON object, or that has no returnCode, throws inside the response callback instead, so observers get no result and the app can crash. Any reply that cannot be read should give 1, like every other failure. The two methods should also follow a single rule for judging replies, and all four requests should share one request setup, because today these are repeated copies that can drift apart. Readable replies must keep their current results.

The two methods that matter most here are upgradeAuthType and bindLine. Both receive a raw ResponseBody, read it with string(), build a JSONObject from the text and compare returnCode with "0". They set 0 on a match and 1 for another code, for a null body and for onFailure. The intent is clear: an observer sees an Int and never has to deal with an exception.

The gap is in the parsing step. The JSONObject constructor throws JSONException when the text is not a JSON object, and getString throws the same exception when the key is absent. Neither call is guarded. Because the parsing happens inside onResponse, the request itself has already succeeded as far as Retrofit is concerned, so onFailure is not called to rescue it.

On Android, Retrofit delivers callbacks on the main thread by default, so an exception that escapes onResponse normally ends the process. Even if something caught it further out, upgradeAuthTypeResult or bindLineResult would keep its previous value. An observer would then wait for an answer that never comes, or keep showing the result of an earlier request.

A concrete input makes this plain. Suppose a proxy answers bindLine with status 200 and the body <html>busy</html>. Under the present lines, body is not null, JSONObject(body) throws, and bindLineResult is never set. With the new code the same body reaches the same constructor, the JSONException is caught, and bindLineResult becomes 1.

The body {"message":"busy"} behaves similarly. It is valid JSON, so the constructor succeeds today, but getString("returnCode") throws. Afterwards the result is 1. By contrast, {"returnCode":"0"} gives 0 both before and after, and {"returnCode":"5"} gives 1 both before and after.

The smallest repair would be a try block in each of the two callbacks. I don't want that, because the two callbacks are already the same code apart from the LiveData they write to, and the comment in bindLine even says that it uses the same mapping as upgradeAuthType. Adding the same catch clauses twice would enlarge the duplication that lets such rules diverge. One callback class that takes the target MutableLiveData<Int> states the rule once, and each method only chooses where the result goes.

I make that class a private nested class rather than an inner one, since it needs nothing from the repository except the LiveData passed to its constructor. The decision sits in a small function that returns a Boolean, and onResponse turns that into 0 or 1 in a single assignment. That way every path through onResponse sets a value, which is exactly the property that is missing now.

I catch JSONException and IOException by name instead of Exception. The first covers both malformed text and a missing returnCode. The second covers string(), which is declared to throw when reading the body fails. Retrofit normally buffers a ResponseBody before it calls onResponse, so that case should be rare, but it would be the same kind of unreadable reply and deserves the same answer. A programming mistake elsewhere should still surface, so I don't widen the catch further.

Switching these two calls to a Gson model was another option, since checkLineID and isBindLine already receive typed models and Retrofit sends their conversion errors to onFailure. That would mean changing the declared types in WebService and perhaps adding a model, which reaches beyond this class. It could also treat loosely formed replies differently from JSONObject. Keeping getString preserves the way returnCode is read today.

The request setup is the other repeated part. All four methods build a Retrofit with the same base URL, the same HttpFactory.client and the same Gson converter, and then create a WebService from it. Nothing in that setup depends on the method's arguments. I move it into one lazy property, in keeping with the lazy LiveData fields that the class already uses, and each method calls its endpoint on that property.

This does alter one detail: HttpFactory.client is now read once per repository, on the first request, instead of on every request. The present comment describes that client as shared, so it is probably a fixed instance, but it is worth checking that nothing replaces it while a repository is alive. DriveViewModel, MainViewModel and SettingsViewModel each create their own repository lazily, so the service lives no longer than the repository that one of them holds.

For callers, the public methods keep their names, parameters and return types, and each still returns its own LiveData before the reply arrives. checkLineID and isBindLine only change where their service comes from; their callbacks stay as they are, including the null and BaseModel(1, null) values that their onFailure methods set. The only visible difference is that an unreadable reply to upgradeAuthType or bindLine now arrives as 1.

Two comments also need attention. The header says that each method builds its own Retrofit instance, and the first comment in upgradeAuthType says that a fresh one is built on every call; both would become false. The remark that string() consumes the stream is still useful, so it moves next to the one remaining string() call. The explanation of when the result is 0 or 1 belongs on the shared callback, where it now covers both methods.

A test should feed replies to both methods and check the value on the returned LiveData: 0 for returnCode "0", and 1 for another code, for an HTTP error, for non-JSON text, for an empty body and for an object without returnCode. It should also send a good reply followed by an unreadable one on the same repository and expect the value to move from 0 to 1, because that sequence exposes a stale result. Since the base URL is fixed inside the class, such a test probably has to intercept requests through the client from HttpFactory.

@@ -1,6 +1,6 @@
 /*
- * Wraps driver account requests as LiveData. Each method builds its own Retrofit instance against
- * the same base URL, enqueues the call and returns a lazily created MutableLiveData field of this
+ * Wraps driver account requests as LiveData. All methods go through one lazily built Retrofit
+ * service; each enqueues its call and returns a lazily created MutableLiveData field of this
  * repository, which the callback fills later. These fields belong to the instance, so repeated
  * calls on one repository return the same LiveData, and the newest reply overwrites the previous
  * value. Outcomes are reported as small integer codes or nullable models rather than exceptions.
@@ -17,8 +17,11 @@
 import com.norvaria.driver.network.HttpFactory
 import com.norvaria.driver.network.WebService
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -30,42 +33,23 @@
 class AuthInfoRepository {
 
     /**
-     * 是否／更新司机相关资质
+     * The service behind every request of this repository, built on the first request. It uses the
+     * shared OkHttp client from HttpFactory.
      */
-    fun upgradeAuthType(id: String): LiveData<Int> {
-        // A fresh Retrofit is built on every call; only the OkHttp client from HttpFactory is
-        // shared.
-        val retrofit = Retrofit.Builder()
+    private val service: WebService by lazy {
+        Retrofit.Builder()
                 .baseUrl("https://api.driver.example:8081/ccapp/mobile/")
                 .client(HttpFactory.client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-        // The result is 0 only when the JSON returnCode is "0"; a network failure, a null body or
-        // any other code gives 1.
-        retrofit.create(WebService::class.java).upgradeAuthType(id).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                upgradeAuthTypeResult.value = 1
-            }
+                .create(WebService::class.java)
+    }
 
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-                // string() reads the whole body and the stream can't be read again, so all parsing
-                // below works from this String.
-                val body = response?.body()?.string()
-                if (body != null) {
-                    val json = JSONObject(body)
-                    when (json.getString("returnCode")) {
-                        "0" -> {
-                            upgradeAuthTypeResult.value = 0
-                        }
-                        else -> {
-                            upgradeAuthTypeResult.value = 1
-                        }
-                    }
-                } else {
-                    upgradeAuthTypeResult.value = 1
-                }
-            }
-        })
+    /**
+     * 是否／更新司机相关资质
+     */
+    fun upgradeAuthType(id: String): LiveData<Int> {
+        service.upgradeAuthType(id).enqueue(ReturnCodeCallback(upgradeAuthTypeResult))
         // This returns before the request finishes; observers see a value only once one of the
         // callbacks sets it.
         return upgradeAuthTypeResult
@@ -91,12 +75,7 @@
      * return user.id是否正确，即城市加县区加线路是否存在
      */
     fun checkLineID(start: String, end: String): LiveData<LineModel> {
-        val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.driver.example:8081/ccapp/mobile/")
-                .client(HttpFactory.client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        retrofit.create(WebService::class.java).checkLineID(start, end).enqueue(object : Callback<LineModel> {
+        service.checkLineID(start, end).enqueue(object : Callback<LineModel> {
             override fun onFailure(call: Call<LineModel>, t: Throwable) {
                 lineData.value = null
             }
@@ -122,34 +101,7 @@
      * 0 成功 1 不成功
      */
     fun bindLine(userId: String, lineID: String): LiveData<Int> {
-        val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.driver.example:8081/ccapp/mobile/")
-                .client(HttpFactory.client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        // Same mapping as upgradeAuthType: 0 only for JSON returnCode "0", otherwise 1.
-        retrofit.create(WebService::class.java).bindLine(userId, lineID).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                bindLineResult.value = 1
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-                val body = response?.body()?.string()
-                if (body != null) {
-                    val json = JSONObject(body)
-                    when (json.getString("returnCode")) {
-                        "0" -> {
-                            bindLineResult.value = 0
-                        }
-                        else -> {
-                            bindLineResult.value = 1
-                        }
-                    }
-                } else {
-                    bindLineResult.value = 1
-                }
-            }
-        })
+        service.bindLine(userId, lineID).enqueue(ReturnCodeCallback(bindLineResult))
         return bindLineResult
     }
 
@@ -165,12 +117,7 @@
      * overwrite each other's result.
      */
     fun isBindLine(driverID: String): LiveData<BaseModel<BindLineModel.Data>> {
-        val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.driver.example:8081/ccapp/mobile/")
-                .client(HttpFactory.client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        retrofit.create(WebService::class.java).isBindLine(driverID).enqueue(object : Callback<BindLineModel> {
+        service.isBindLine(driverID).enqueue(object : Callback<BindLineModel> {
             override fun onFailure(call: Call<BindLineModel>, t: Throwable) {
                 bindLineData.value = BaseModel(1, null)
             }
@@ -202,4 +149,37 @@
         return bindLineData
     }
 
+    /**
+     * Callback for requests of which only the JSON returnCode matters. It sets result to 0 when
+     * returnCode is "0"; a network failure, a null body, an unreadable reply or any other code
+     * gives 1.
+     */
+    private class ReturnCodeCallback(private val result: MutableLiveData<Int>) : Callback<ResponseBody> {
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            result.value = 1
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
+            result.value = if (isAccepted(response?.body())) 0 else 1
+        }
+
+        private fun isAccepted(body: ResponseBody?): Boolean {
+            if (body == null) {
+                return false
+            }
+            return try {
+                // string() reads the whole body and the stream can't be read again, so it is
+                // called only once.
+                JSONObject(body.string()).getString("returnCode") == "0"
+            } catch (e: JSONException) {
+                // The reply is not a JSON object, or it has no returnCode.
+                false
+            } catch (e: IOException) {
+                // The body could not be read to its end.
+                false
+            }
+        }
+    }
+
 }
